The on/off setting for the taskbar service on the main settings screen is not respected. Every time the screen comes back to the foreground, the service is started again and the spinner jumps back to "on", even if the user has just turned it off. Changing the trigger mode or trigger side also stops and restarts the service, so it starts running while the spinner still says "off". The user's on/off choice should be remembered. It should be shown again when the screen returns. Trigger changes made while the service is off should be saved without starting it.

Today onResume does three things without asking what the user wants. It sets started to true, calls startService for TaskbarService, and selects position 0 of the service spinner. After that it attaches the three listeners. The fragment stores nothing about the service spinner. A user who picks the off entry gets a stopService call from serviceHandler and started becomes false. As soon as the fragment resumes again, for example after the user visits another screen or turns the display off and on, the service is started again and the spinner shows on. The choice simply does not survive a resume.

The second half of the problem is in the trigger and side handlers. Both end with the same pair of calls, stopService then startService, and neither checks whether the service is meant to be running. Take a user who has switched the service off and then changes the trigger spinner from position 0 (edge) to position 2 (status bar), with left=true and statusbar=false stored. The flags differ from the targets, so the position 2 branch writes left=false and statusbar=true, commits, stops the service and starts it. The service is now running. The service spinner still shows off, and started is still false. If the user then picks on, serviceHandler sees !started and calls startService again. That call is harmless, but it shows that the fragment's idea of the service state has drifted from reality.

The root cause is that the user's on/off choice lives only in the spinner's current position and the started field, and both are reset by onResume. The fix is to store the choice in the same default SharedPreferences the fragment already uses for "left", "statusbar" and "triggerSide". Every place that starts or restarts the service should then consult it. I will use a new boolean key, serviceEnabled, and name it through a constant. The default is true. An install that has never touched the spinner then behaves exactly as it does now: the service is started on resume and the spinner shows on. No existing key changes meaning, so saved settings from older installs keep working.

serviceHandler writes the choice. Position 0 stores true and any other position stores false. The existing start and stop logic stays as it is, including the !started guard that keeps position 0 from starting the service twice. commit is synchronous, as the other handlers already rely on, so the value is on disk before the service is started or stopped. I keep the unconditional stopService for the off position. The service may well have been started by something other than this fragment, and off should mean off.

onResume reads the stored choice and sets started to match it. It calls startService only when the choice is on, and it selects either the on or the off position of the service spinner. The ordering comment there still holds, with one nuance. The listener is attached after the selection, and the spinner probably delivers one onItemSelected for the current position once it lays out. When the choice is on, that callback sees position 0 with started already true, stores true again and does not start the service. When it is off, the callback sees position 1, stops a service that is already stopped and stores false again. Both outcomes are harmless. I take position 1 as the off entry because serviceHandler treats any nonzero position as off, so the service_mode array must have at least that second entry for off to be selectable at all.

Reading the choice in onResume runs into a small trap. onCreateView ends with settings=null, and its comment says the handlers do not use the field. onResume now needs the field, so the null assignment has to go and the comment has to be corrected. This also fixes something else. When the fragment's view is rebuilt, for example when it comes back from the back stack, onCreateView runs again without onCreate. With the field nulled it would then fail on the first settings.getBoolean call. Keeping the field costs nothing, because it is the same default preferences object that the handlers fetch for themselves.

For the restarts, I add a single helper that stops and starts the service only when the stored choice is on. It sets started to true after it starts the service, so the flag keeps meaning what its comment says. sideHandler calls the helper after its commit instead of the bare stop/start pair. The early return for position 2 without allApp, together with the market dialog, stays exactly as it is. triggerHandler gets the same treatment. While doing that, I collapse its three nearly identical branches into one write of leftTarget and statusbarTarget, followed by the helper. Those two locals already hold exactly the values that each branch hard-codes. The duplication is the reason the restart logic appears three times in this handler, and fixing the restart in three copies is how such copies drift apart.

Collapsing the branches needs one guard to keep the present behaviour. Today a position other than 0, 1 or 2 leaves both targets false. It can pass the outer difference check, but then no inner branch matches, so nothing is written. A single write would store left=false and statusbar=false for such a position. So I end the position chain with an else that returns. Visibility was never touched for such positions, so that part is unchanged as well. The comment above the write block gets reworded, because it now promises a restart only while the service is switched on.

I considered other approaches. One is to make the handlers look at started instead of a stored preference. But started is reset in onResume, and before this change it is always true after a resume, so it cannot carry the user's intent across the lifecycle. Another is to ask the system whether TaskbarService is actually running, through the activity manager's list of running services. That reflects the process state rather than the user's choice, and it would still restart a service the user switched off if the system happened to be running it. A stored preference is consistent with how this screen already keeps every other setting.

When the service is off, the new trigger or side value is only stored. The service probably reads these preferences when it starts, since the existing stop-then-start restart exists precisely to make it reload them. So switching the service back on picks the new values up without any extra step. Choosing on from off goes through serviceHandler with started false, which calls startService and so loads the fresh values.

Here are the two scenarios under the new lines. The user picks off, leaves and comes back: serviceEnabled is false, onResume does not start the service, started is false, and the spinner shows position 1. The user, with the service off, moves the trigger from 0 to 2: left=false and statusbar=true are committed, the helper sees the choice is off and returns, and the service stays stopped. The same user with the service on gets the same write followed by a stop and a start, exactly as today. A fresh install with no serviceEnabled key behaves as today in every case.

The class comment at the top and the comment on started both describe the old behaviour, in which onResume always starts the service and started is always set true there. Both need rewording. The rest of the file does not change: the side-row visibility logic, checkAllApp, showMarketLink and the mapping from stored flags to spinner positions.

The program's test suite already lists this fragment's class as one of its sections. A test should pin down that a stored off survives a pause and resume, meaning the service is not started and the service spinner is at position 1. It should also check that changing the trigger or side while off updates "left", "statusbar" or "triggerSide" without starting TaskbarService. Finally, it should check that a missing key still starts the service and selects position 0 on resume.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with three spinners: whether TaskbarService runs, the trigger mode, and the
  * trigger side. onCreate loads the default SharedPreferences. onCreateView selects spinner entries
- * from the stored "left", "statusbar" and "triggerSide" values. onResume starts the service and
- * attaches the handlers. The trigger and side handlers write a changed value to preferences and
- * then restart TaskbarService by stopping and starting it. The started flag records whether this
- * fragment last started or stopped the service.
+ * from the stored "left", "statusbar" and "triggerSide" values. onResume reads the stored
+ * "serviceEnabled" choice, starts the service only when it is on, selects the matching service
+ * entry and attaches the handlers. The service handler stores the user's on/off choice. The
+ * trigger and side handlers write a changed value to preferences and then restart TaskbarService
+ * by stopping and starting it, but only while the service is switched on; while it is off the new
+ * value is only stored and takes effect the next time the service is switched on. The started flag
+ * records whether this fragment last started or stopped the service.
  */
 package fragment;
 
@@ -38,8 +41,17 @@
 	Context mContext;
 	SharedPreferences settings;
 	/**
-	 * Set true in onResume and updated by serviceHandler; it keeps position 0 from starting the
-	 * service a second time.
+	 * Preference key holding whether the user wants TaskbarService running. A missing value means
+	 * on, which matches the behaviour before the choice was stored.
+	 */
+	private static final String KEY_SERVICE_ENABLED = "serviceEnabled";
+	/**
+	 * Positions of the service spinner: 0 is on, 1 is off.
+	 */
+	private static final int SERVICE_ON = 0, SERVICE_OFF = 1;
+	/**
+	 * Set from the stored choice in onResume, updated by serviceHandler and set true when the
+	 * service is restarted; it keeps position 0 from starting the service a second time.
 	 */
 	Boolean started = false;
 	/**
@@ -92,8 +104,8 @@
         	side.setSelection(1);
         else if(settings.getInt("triggerSide", 0)==2)
         	side.setSelection(2);
-        // Handlers do not use this field; each one reads preferences itself.
-        settings=null;
+        // The field is kept: onResume reads the stored service choice from it, and onCreateView
+        // runs again without onCreate when the fragment's view is rebuilt.
         return view;
     }
     
@@ -107,12 +119,15 @@
     @Override
     public void onResume(){
     	super.onResume();
-    	// started is set before the listener is attached, so the service spinner's position 0 does
-    	// not start the service again.
-    	started = true;
-		getSherlockActivity()
-		.startService(new Intent(mContext, TaskbarService.class));
-		service.setSelection(0);
+    	// started follows the stored choice and is set before the listener is attached, so the
+    	// service spinner's position 0 does not start the service again, and position 1 only
+    	// stops a service that is already stopped.
+    	boolean enabled = isServiceEnabled();
+    	started = enabled;
+    	if(enabled)
+    		getSherlockActivity()
+    		.startService(new Intent(mContext, TaskbarService.class));
+		service.setSelection(enabled ? SERVICE_ON : SERVICE_OFF);
 		// Handlers are attached only after the selections are set from preferences. The side and
 		// trigger handlers compare against stored values, so an unchanged selection causes no
 		// restart.
@@ -142,6 +157,42 @@
 	        result = false;
 	    }
 	    return result;
+	}
+
+    /**
+     * Whether the user last chose to have TaskbarService running. Defaults to true so that a
+     * missing value keeps the service on, as before the choice was stored.
+     */
+    private boolean isServiceEnabled()
+	{
+		return settings.getBoolean(KEY_SERVICE_ENABLED, true);
+	}
+
+    /**
+     * Stores the user's on/off choice. commit writes synchronously, so the choice is stored
+     * before the service is started or stopped.
+     */
+    private void setServiceEnabled(boolean enabled)
+	{
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putBoolean(KEY_SERVICE_ENABLED, enabled);
+		editor.commit();
+	}
+
+    /**
+     * Restarts TaskbarService so that it picks up changed trigger settings, but only while the
+     * user has it switched on. While it is off the settings are only stored and the service
+     * reads them when it is switched on again.
+     */
+    private void restartServiceIfEnabled()
+	{
+		if(!isServiceEnabled())
+			return;
+		getSherlockActivity()
+		.stopService(new Intent(mContext, TaskbarService.class));
+		getSherlockActivity()
+		.startService(new Intent(mContext, TaskbarService.class));
+		started=true;
 	}
 
     // a dialog showup when selected side switch while free app
@@ -184,8 +235,10 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long id) {
 		// Position 0 means on and starts the service only if started is false; any other position
-		// stops it and clears started.
+		// stops it and clears started. The choice is stored first, so onResume and the trigger
+		// and side handlers respect it later.
 		if(position==0){
+			setServiceEnabled(true);
 			if(!started){
 			Log.d("spinner", "service status selected on");
 			getSherlockActivity()
@@ -194,6 +247,7 @@
 			started=true;
 		}
 		else{
+			setServiceEnabled(false);
 			getSherlockActivity()
 			.stopService(new Intent(mContext, TaskbarService.class));
 			started=false;
@@ -232,12 +286,9 @@
 			editor=settings.edit();
 			editor.putInt("triggerSide",position);			
 			// commit writes synchronously, so the new side is stored before the service is
-			// restarted.
+			// restarted; while the service is switched off the side is only stored.
 			editor.commit();
-		getSherlockActivity()
-		.stopService(new Intent(mContext, TaskbarService.class));
-		getSherlockActivity()
-		.startService(new Intent(mContext, TaskbarService.class));
+			restartServiceIfEnabled();
 		}
 		
 	}
@@ -277,44 +328,23 @@
 			statusbarTarget=true;
 			sideLayout.setVisibility(View.GONE);
 			sideText.setVisibility(View.GONE);			
+		}else{
+			// no other trigger mode is known; nothing is stored
+			return;
 		}
-			// Writes and restarts only when the target flags differ from the stored ones. For
-			// example, with stored left=true and statusbar=false, position 0 changes nothing.
-			// Position 2 writes left=false and statusbar=true, then restarts TaskbarService.
+			// Writes only when the target flags differ from the stored ones, and restarts
+			// TaskbarService only while it is switched on. For example, with stored left=true and
+			// statusbar=false, position 0 changes nothing. Position 2 writes left=false and
+			// statusbar=true, then restarts TaskbarService if the service choice is on.
 			if(isLeftEnabled != leftTarget||isStatusbar!=statusbarTarget)
 			{
-		    	// The three branches differ only in the flag values they write; each commits
-		    	// before restarting the service.
-		    	if(position==0){
 				SharedPreferences.Editor editor=settings.edit();
-				editor.putBoolean("left", true);
-				editor.putBoolean("statusbar", false);
+				editor.putBoolean("left", leftTarget);
+				editor.putBoolean("statusbar", statusbarTarget);
+				// commit writes synchronously, so the new flags are stored before the service
+				// is restarted.
 				editor.commit();
-			getSherlockActivity()
-			.stopService(new Intent(mContext, TaskbarService.class));
-			getSherlockActivity()
-			.startService(new Intent(mContext, TaskbarService.class));
-				}else if(position==1){					
-					SharedPreferences.Editor editor=settings.edit();
-					editor.putBoolean("left", false);
-					editor.putBoolean("statusbar", false);
-					editor.commit();
-				getSherlockActivity()
-				.stopService(new Intent(mContext, TaskbarService.class));
-				getSherlockActivity()
-				.startService(new Intent(mContext, TaskbarService.class));
-					
-				}else if(position==2){
-					SharedPreferences.Editor editor=settings.edit();					
-					editor.putBoolean("left", false);
-					editor.putBoolean("statusbar", true);
-					editor.commit();
-				getSherlockActivity()
-				.stopService(new Intent(mContext, TaskbarService.class));
-				getSherlockActivity()
-				.startService(new Intent(mContext, TaskbarService.class));
-					
-				}
+				restartServiceIfEnabled();
 			}
 			
 		}
